The max volume dialog fails silently in two ways. When it gets a target other than 0 or 1, it quietly shows the layout's own image and text. When a button is pressed and no listener is set, the user's choice is lost. Neither leaves a trace in the log. Both should be logged, so a lost volume confirmation can be traced without a debugger.

Right now `onCreateView` reads `target` and only reacts to 0 or 1. Those pick the max-volume image with `volume_max_message1`, or the help album with `zenlelor_failed_tip`. Any other value falls through both branches, and the dialog shows whatever the layout holds. Nothing says that happened. `onClick` has a similar gap. It dismisses first, then calls `listener.onResult` only if `listener` is non-null. The listener lives only in a field and is never put in the arguments, so a dialog the framework rebuilds probably comes back with a null listener. Its click then just dismisses. For the volume flow that is bad: the caller's reset of the volume bar hangs on `isCancel` and never runs.

I want log lines at exactly these two spots rather than general logging. I considered checking `target` in `newInstance`, but that is the public factory. Rejecting values there would change what callers get, and the fallback to the layout content is documented behaviour. So the dialog keeps doing the same thing and only says so. The new `else` after the target branches warns with the value. `onClick` logs which button was pressed and for which target. I also add an `else` for a view that is neither button, which today is ignored without a sound.

How loud the missing-listener log should be depends on the target. The settings screen shows target 1 and never sets a listener, so for target 1 a null listener is normal. A warning on every tap there would be noise. Both volume callers use target 0 and always set one. So a small helper warns when `target == 0` and logs only at debug level otherwise. The helper runs only in the null branches, so `onResult` keeps firing exactly as today: true for cancel, false for ok, after `dismiss()`. The listener Javadoc saying that clicks just dismiss when it is null stays true. `android.util.Log` needs an import, and there is a `TAG` constant for the tag.

Take target 0, ok pressed, no listener. Today the dialog dismisses and nothing else happens. Afterwards it logs "Ok clicked for target 0" at debug level, then warns "No ResultListener for target 0, result is dropped". Now take `newInstance(2)`. Today the default layout content simply appears. Afterwards the log also warns "Unknown target 2, keeping the layout's image and message". Target 1 with cancel gives "Cancel clicked for target 1" and a debug note that the click only dismisses. There is no warning.

Tests should check that nothing a caller sees has changed. Cancel still reports true and ok still reports false. With target 1 and no listener the dialog is still dismissed without throwing. The existing tap on `dialog_button_cancel` must behave as before. If the test setup captures log output, it should also check that the target-0, no-listener case warns and the target-1 case does not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
         } else if (target == 1) {
             album.setImageResource(R.drawable.dialog_help_album);
             message.setText(R.string.zenlelor_failed_tip);
+        } else {
+            Log.w(TAG, "Unknown target " + target + ", keeping the layout's image and message");
         }
 
         StateListDrawable cancelBackground = new StateListDrawable();
@@ -107,6 +110,8 @@
         return ResourceCompat.getDrawable(context, R.drawable.dialog_bg_white);
     }
 
+    private static final String TAG = "MaxVolumeDialog";
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -116,14 +121,35 @@
         // The dialog is dismissed before the listener runs, for either button.
         dismiss();
         if (v.getId() == R.id.dialog_button_cancel) {
+            Log.d(TAG, "Cancel clicked for target " + target);
             if (listener != null) {
                 // Cancel reports true and ok reports false.
                 listener.onResult(true);
+            } else {
+                logMissingListener();
             }
         } else if (v.getId() == R.id.dialog_button_ok) {
+            Log.d(TAG, "Ok clicked for target " + target);
             if (listener != null) {
                 listener.onResult(false);
+            } else {
+                logMissingListener();
             }
+        } else {
+            Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + " for target " + target);
+        }
+    }
+
+    /**
+     * Target 0 is expected to carry a listener, so a missing one there means the result is lost;
+     * for other targets the dialog may be shown without one and the click only dismisses.
+     */
+    private void logMissingListener() {
+        if (target == 0) {
+            Log.w(TAG, "No ResultListener for target 0, result is dropped");
+        } else {
+            Log.d(TAG, "No ResultListener for target " + target + ", click only dismisses");
         }
     }
 
